The global state holder exposes a channel, a debug flag, a status, a device id and a table of code messages, but all of them are read-only in practice. The channel is always "default", debug is always false, status is always 0, and the device id and code messages are always null. The setup package should be able to store each of these at any time, with later reads on any thread seeing the new value. Until something is stored, reads must give what they give today. A null channel should mean the default channel, and a null message should drop that code.

The class offers getters for five pieces of state that nothing can ever fill. The fields behind getChannel, isDebug, getStatus, getDeviceId and getCodeMessages are private, and nothing in the class assigns them after their declarations. So each of these getters is effectively a constant: "default", false, 0, null and null. A caller that branches on isDebug only ever takes one branch, and one that looks up a message for a code has no map to look in. The header comment says each getter returns the value last stored, which is an odd promise for values that cannot be stored.

What is missing is the write side. The header says Bootstrap calls init during setup, and Bootstrap lives in the same package as this class, so it is the natural place to supply these values. I make the new setters package-private rather than public. The getters are the public face of this holder, and letting any class in the program flip the status or rename the channel would be a much wider opening than the need calls for. If a class outside the package later has a good reason to write one of them, widening access is easy, while narrowing it is not.

The alternative would be to pass these values through init, since it already receives an InitConfig. I decide against that. A device id may well become known only after setup, and a status is by nature something that changes during the life of the process. Tying them to init would force either a second init, which would also replace the engine and the init time, or a longer parameter list that Bootstrap would have to match. Separate setters leave the existing GlobalState.init(ctx, config) call in Bootstrap as it is.

Threading matters once the values can change. Status, the device id and the code message map are already declared volatile, so a plain assignment to them is published to other threads. Channel and debug are not, which does no harm while they are constant, but becomes a real gap as soon as setup code writes them and a reporting thread reads them. I make both volatile so that all five behave alike. No setter derives a new value from an old one except the one for code messages, so no further locking is needed for the other four.

The channel has a default that is not null, and getChannel never returns null today. I want to keep that guarantee, so storing null puts "default" back instead of leaking null to readers who have never had to expect it. To avoid writing the literal twice I give it a name, DEFAULT_CHANNEL, used both by the field and by the setter. An empty string is stored as given, because I have no ground for deciding that it means the same as no channel. For the device id null is already the starting value, so storing null simply returns to the unset state.

Code messages need slightly more care. getCodeMessages returns null today, and a caller probably tests for that, so I do not want to create an empty map up front and change what an untouched process reports. The map is created when the first message is stored. That is a check followed by an assignment, and two threads storing different codes could otherwise each create a map and lose one entry, so the setter does its work inside a lock on GlobalState.class. Readers take no lock; they see either null or a ConcurrentHashMap that is safe to read during writes, and for a moment it may still be empty.

A null message cannot go into a ConcurrentHashMap, since put would throw a NullPointerException. Treating null as removal gives a way to withdraw a message and avoids that exception. If no map exists yet, removing does nothing and getCodeMessages stays null. Removing the last entry leaves an empty map rather than going back to null, because swapping the map out under a reader that already holds it would gain nothing.

Take a setup that wants channel "beta" and the text "timeout" for code 7. Under the present lines there is no call to make, so getChannel gives "default" and getCodeMessages gives null whatever the setup does. With the setters, setChannel("beta") makes getChannel return "beta", and setCodeMessage(7, "timeout") makes getCodeMessages return a map whose entry for 7 is "timeout". A following setChannel(null) brings back "default", and setCodeMessage(7, null) leaves an empty map.

The header comment also needs correcting. It says reads made before init see null or zero, but the channel reads "default" at that point, and with setters in place these five values have nothing to do with init at all. I narrow that sentence to the context, engine and init time, and add that the other values are stored separately and keep their defaults until then.

A test in the same package should pin down the untouched defaults first, then a round trip through each setter, the null channel, and the null message both before and after a map exists. Because the state is static, each test has to put back what it changes, and the check that getCodeMessages starts as null must run before any message is stored. A test with several threads storing distinct codes at once, expecting every entry to be present afterwards, would guard the creation of the map.

@@ -2,7 +2,10 @@
  * Static holder for process-wide runtime state. It keeps the application context, an
  * AppInfoProvider built from InitConfig, the init timestamp and a lazily created PreferenceStore.
  * One Loader and one Registry are made when the class loads. Bootstrap calls init during setup,
- * and each getter returns the value last stored, so reads made before init see null or zero.
+ * and each getter returns the value last stored, so reads of the context, the engine and the
+ * init time made before init see null or zero. The channel, debug flag, status, device id and
+ * code messages are independent of init: code in this package stores them through their setters,
+ * and until then their getters return the defaults.
  */
 package app.runtime;
 
@@ -20,8 +23,10 @@
     @SuppressLint("StaticFieldLeak")
     private static AppInfoProvider engine;
     private static long initTime;
-    private static String channel = "default";
-    private static boolean debug = false;
+    private static final String DEFAULT_CHANNEL = "default";
+    // Volatile because setup code may store these while other threads read them.
+    private static volatile String channel = DEFAULT_CHANNEL;
+    private static volatile boolean debug = false;
     private static volatile int status;
     /**
      * Created eagerly, and the same instance is returned for the life of the process, as with
@@ -49,10 +54,34 @@
     public static boolean isDebug() {
         return debug;
     }
+
+    static void setDebug(final boolean enabled) {
+        debug = enabled;
+    }
+
     private static volatile ConcurrentHashMap<Integer, String> codeMessages;
 
     public static ConcurrentHashMap<Integer, String> getCodeMessages() {
         return codeMessages;
+    }
+
+    /**
+     * Stores the message for a code, replacing any earlier one. A null message removes the entry.
+     * The map is created for the first message, so getCodeMessages returns null until then.
+     */
+    static void setCodeMessage(final int code, final String message) {
+        synchronized (GlobalState.class) {
+            if (message == null) {
+                if (codeMessages != null) {
+                    codeMessages.remove(code);
+                }
+                return;
+            }
+            if (codeMessages == null) {
+                codeMessages = new ConcurrentHashMap<>();
+            }
+            codeMessages.put(code, message);
+        }
     }
 
     public static AppInfoProvider getEngine() {
@@ -77,6 +106,13 @@
         return status;
     }
 
+    /**
+     * Replaces the status. It is 0 until this is first called.
+     */
+    static void setStatus(final int newStatus) {
+        status = newStatus;
+    }
+
     public static Loader getLoader() {
         return loader;
     }
@@ -86,8 +122,22 @@
         return deviceId;
     }
 
+    /**
+     * Stores the device id. Null returns it to the unset state.
+     */
+    static void setDeviceId(final String id) {
+        deviceId = id;
+    }
+
     public static String getChannel() {
         return channel;
+    }
+
+    /**
+     * Stores the channel. Null restores the default, so getChannel never returns null.
+     */
+    static void setChannel(final String name) {
+        channel = name == null ? DEFAULT_CHANNEL : name;
     }
 
     public static Registry getRegistry() {
